The grouped view (view mode 1) silently drops every scope type that has no tasks: no header is shown for it at all. That suits a busy list, but it means a user cannot see which scopes exist but are empty, and a scope's header vanishes the moment its last task is finished or purged. I'd like the refresh to be able to keep an empty scope visible as a header with a count of zero and nothing under it. Today's behaviour must stay the default, so existing callers see no difference.

In view mode 1 the background refresh walks every scope type returned by `listScopeTypes()`. For each one it builds that scope's rows into a scratch list, takes the task total that `addScopeItems` returns, and skips the scope outright when the total is zero. Otherwise it adds a header from `PlanItem.createScopeHeader(scopeType, total, collapsed)` and, unless the scope is in `collapsedScopes`, the rows under it. So "empty" and "absent" look the same in the grouped list, and that choice is fixed in the loop with no way for the caller to change it.

The need is a switch that decides whether an empty scope keeps its header. A constructor argument is the natural carrier. The task already captures everything it needs as final fields when `MainActivity` builds it on the UI thread: the selected scope, the view mode and the two snapshot sets. Whether to show empty scopes is the same kind of snapshot value. Reading it from settings inside `run()` would be possible, since `BaseActivity.settingsDao` is already handed to the purger there. But that would put a UI preference read on the background thread and make the task depend on state that could change between the snapshot and the load. The class comment stresses that the task captures only snapshot values, so I keep to that.

Callers must not break. `MainActivity` starts the task with five arguments today, and `ApplyResultTask` reads `refresh.activity` and `refresh.viewMode` from it. I keep the five-argument constructor and make it delegate to a new six-argument one with `showEmptyScopes` set to false. Nothing about the existing call changes: it still gets empty scopes skipped. The new field is final and package-visible like its neighbours, so `ApplyResultTask` or `MainActivity` can read it later if they need to. None of the existing fields change name or type.

Inside the loop, the skip becomes `total == 0 && !showEmptyScopes`. When the flag is on, an empty scope falls through to the header code and gets `createScopeHeader(scopeType, 0, collapsed)`. I also make the rows follow only when the scope is not collapsed and `total > 0`. That may look redundant, since a scope with no tasks probably produces no rows. But I don't want to lean on what `addScopeItems` does with empty states. It might emit per-state headers into the scratch list even when they hold nothing, and for an empty scope the promise is a header with nothing under it. The extra condition costs nothing for non-empty scopes, where `total > 0` is always true and the old `!collapsed` test decides as before.

The collapsed flag still comes from `collapsedScopes` for empty scopes. A user who collapsed a scope while it had tasks sees it stay collapsed when it empties, and the header reflects that state. The comment above the skip says scopes with no tasks get no header. That becomes true only by default, so I rewrite it to describe both cases and keep the existing remarks about the count including tasks in collapsed states and about collapsed scopes dropping their rows. The file's opening comment and the class Javadoc list what the task captures and how it shapes rows, so both get a short mention of the new option.

Mode 0 and the fallback mode are untouched. Mode 0 shows one scope chosen from `scopeTypes` regardless of its size. When there are no scope types it sets scope to -1 and leaves the list empty, and an empty-scope header has no meaning there. The other mode groups everything under key -1 by state only, with no scope headers at all. `preserveScroll` stays false in mode 1 either way, and `scope` stays `selectedScope`, so what goes to `ApplyResultTask` differs only in the contents of `result`.

Take scope types [1, 2, 3] where scope 2 has no tasks, scope 1 has 4 and scope 3 has 2, with nothing collapsed. Under the present lines mode 1 yields a header for 1 with count 4 and its rows, then a header for 3 with count 2 and its rows. Scope 2 is missing. Through the old constructor, or with the flag false, the new lines give exactly that. With the flag true they give header 1 (4) with its rows, then header 2 (0) with nothing under it, then header 3 (2) with its rows. If scope 2 is also in `collapsedScopes`, the flag-true result shows header 2 marked collapsed, still with no rows.

One edge worth noting: whether `listScopeTypes()` returns scope types that have no plans at all still has to be checked. If it only returns scopes with stored plans, an empty header can probably only appear for scopes whose records have all been finished or purged by `purgeExpired` just before the read. The option is still meaningful then. The header stays instead of vanishing after the purge. But it would not surface scope types that were never used, and the task wording should not promise that.

A test should pin down three things. With the five-argument constructor, mode 1 output for a mix of empty and non-empty scopes matches the current output item for item. With the flag on, every scope type from `listScopeTypes()` gets exactly one header in list order, empty ones with a count of 0 and no rows following before the next header. An empty scope that is also collapsed keeps its header with the collapsed flag set. A further check that modes 0 and 2 produce identical results with the flag on and off would guard against the option leaking into the other views.

@@ -2,7 +2,8 @@
  * Builds the home list off the UI thread from the snapshot values taken in refreshPlans, then
  * posts it to the UI thread through ApplyResultTask. It first purges expired records, then loads
  * scope types and a goal-name map. It shapes the rows by view mode and hands over the result, the
- * scope actually shown and whether the scroll position should be kept.
+ * scope actually shown and whether the scroll position should be kept. In the grouped view, scopes
+ * without tasks are left out unless the caller asks for them to keep an empty header.
  */
 package com.brivotra.plan.activity;
 
@@ -19,7 +20,8 @@
 /** RefreshTask 捕获 activity + 快照状态，后台加载树 */
 /**
  * Background data loader — captures only activity, selectedScope,
- * viewMode and snapshot sets (collapsedStates, collapsedScopes)
+ * viewMode, snapshot sets (collapsedStates, collapsedScopes) and
+ * whether empty scopes keep a header in the grouped view (showEmptyScopes)
  * to build the flat tree off the UI thread.
  */
 class RefreshTask implements Runnable {
@@ -29,13 +31,20 @@
     final int viewMode;
     final Set collapsedStates;
     final Set collapsedScopes;
+    /** View mode 1 only: when true, scopes with no tasks still get a header with a count of 0. */
+    final boolean showEmptyScopes;
     RefreshTask(MainActivity activity, int selectedScope, int viewMode,
                      Set collapsedStates, Set collapsedScopes) {
+        this(activity, selectedScope, viewMode, collapsedStates, collapsedScopes, false);
+    }
+    RefreshTask(MainActivity activity, int selectedScope, int viewMode,
+                     Set collapsedStates, Set collapsedScopes, boolean showEmptyScopes) {
         this.activity = activity;
         this.selectedScope = selectedScope;
         this.viewMode = viewMode;
         this.collapsedStates = collapsedStates;
         this.collapsedScopes = collapsedScopes;
+        this.showEmptyScopes = showEmptyScopes;
     }
 
     @Override
@@ -75,12 +84,14 @@
                 int scopeType = scopeTypes.get(i);
                 List<PlanItem> scopeItems = new ArrayList<PlanItem>();
                 int total = activity.addScopeItems(scopeItems, scopeType, goalNameMap, collapsedStates);
-                // Scopes with no tasks get no header. The header count includes tasks inside
-                // collapsed states, and a collapsed scope keeps its header but drops its rows.
-                if (total == 0) continue;
+                // By default scopes with no tasks get no header. With showEmptyScopes they keep a
+                // header with a count of 0 and no rows under it, so every scope type stays in view.
+                // The header count includes tasks inside collapsed states, and a collapsed scope
+                // keeps its header but drops its rows.
+                if (total == 0 && !showEmptyScopes) continue;
                 boolean collapsed = collapsedScopes.contains(scopeType);
                 result.add(PlanItem.createScopeHeader(scopeType, total, collapsed));
-                if (!collapsed) {
+                if (!collapsed && total > 0) {
                     result.addAll(scopeItems);
                 }
             }
